The liker list can only be rebuilt wholesale. When another page of likers loads, or when the current user likes or unlikes the blog, the caller has to change the list and refresh every row. Each row position also counts as its own view type, so rows never share holders. A long list keeps inflating new rows while scrolling. Likers should be appendable page by page, addable at the top without duplicates, and removable by user id, refreshing only the affected rows. Rows should be reused across positions without leaving stale names or avatars behind.

The adapter takes its list once through the constructor and reads rows with getData().get(position). It offers nothing to change that list afterwards. A screen that pages in more likers, or that reacts to the current user liking or unliking the blog, has to reach into the data itself and then probably call notifyDataSetChanged. That rebinds every visible row and throws away any chance of item animations.

The second half of the problem is getItemViewType, which returns the position. Every row therefore has its own view type. The documentation above that method already says a holder is reused only for that same position. In practice each new position scrolled into view inflates adapter_blog_list_like again and runs ButterKnife.bind again. The recycled pool fills with holders that can never serve any other row. All rows use one layout and one holder class, so nothing justifies separate types.

The root cause is simple. The adapter was written as a static, show-once list, and the per-position type hid the fact that onBindViewHolder does not fully reset a row. When userVo is null, the bind skips both the nickname and the avatar. A holder reused from another row would keep the previous liker's name and picture. Returning the position as the type sidesteps that by never sharing holders, at the cost of never recycling.

I want the adapter to own the list operations a like screen actually needs. The first is appending a page below the existing rows. The second is putting a liker at the top, which is where the current user's own like belongs. The third is removing a liker by userId when the current user takes the like back. A lookup of a liker's position by userId supports the other two and is useful to callers on its own.

Each operation mutates the list returned by getData() and sends the narrowest notification. Appending uses notifyItemRangeInserted from the old size, removing uses notifyItemRemoved, and inserting at the top uses notifyItemInserted(0). This relies on getData() returning the live, mutable list that the base RecyclerViewAdapter holds. That is probably the same list handed to the constructor, and it still has to be checked that the base class does not wrap it in an unmodifiable view.

For the top insert, one case needs care: the same user already being in the list. That can happen if the user liked, unliked and liked again before the server list refreshed. Duplicating the row would be wrong. So when indexOfUser finds an existing row, I remove it, insert the new record at 0, call notifyItemMoved(old, 0), and then call notifyItemChanged(0), because the new record may carry a different updateDate. Only when no row matches do I insert and call notifyItemInserted(0).

The lookup compares userVo.userId with TextUtils.equals and skips items whose userVo is null. Those items have no userId, which matches how the avatar click already refuses to act without a userVo. An empty or null userId returns -1 at once, so a record without a user can never match and is simply inserted. removeLikeByUserId returns a boolean, so a caller can tell whether anything was actually removed. Unliking a user who was never on the loaded page is then not an error, just a false.

Once rows are recycled across positions, the bind must reset everything it touches. The userVo branch stays as it is. The new else branch clears tv_name with an empty string and clears iv_head with setImageDrawable(null). The time line already runs for every row and needs nothing new. The click listener is set afresh on every bind and closes over that bind's data, so a recycled holder never fires for an old liker.

A subtle point remains with the avatar. If an earlier image load is still in flight for that ImageView, it might still land after the clear. Whether ImageUtils.loadCircleConnerImage cancels earlier requests on the same view still has to be checked. In any case, the userVo branch issues a fresh load that supersedes the old one for the common case.

getItemViewType then returns 0 for every position, and its comment is rewritten to say why a single type is right. I keep the override rather than deleting it. That avoids depending on whatever the base class returns and makes the intent explicit. The class header comment gains a sentence describing the in-place updates, because it currently describes a read-only list.

Two examples show the difference. Say three likers A, B and C are shown and the current user is B. Today, unliking means the caller removes B from the list and refreshes everything, so all three rows rebind. With the change, removeLikeByUserId with B's userId finds index 1, removes it, calls notifyItemRemoved(1) and returns true. A and C keep their holders and only the gap animates. Now say twenty more likers arrive for that three-row list. appendLikes stores them and calls notifyItemRangeInserted(3, 20), so rows 0 to 2 are untouched. An empty or null page returns early with no notification.

I do not touch the existing members: the constructor, the misspelled listener accessors, onCreateViewHolder, the event posted with the "userId" bundle key and MyViewHolder. Anything that builds this adapter and passes a list today keeps working. The only behaviour a caller notices is that rows are now recycled across positions and that the new update methods exist.

A test should pin down several things. Appending to three items notifies a range starting at 3 with the page's size. Removing an unknown userId returns false and notifies nothing. Adding a user already at index 2 to the top leaves the list size unchanged, puts that user at index 0, and reports a move from 2 to 0 plus a change at 0. Binding a row without userVo into a holder that previously showed a name leaves tv_name empty. getItemViewType returns the same value for positions 0 and 5.

@@ -3,12 +3,14 @@
  * nickname and a time built from the record's updateDate. Rows inflate adapter_blog_list_like and
  * reach their views through MyViewHolder. Tapping an avatar posts a JumpActivityEvent for the
  * personal home screen on the default EventBus with the liker's userId. Navigation is left to
- * whichever subscriber handles that event.
+ * whichever subscriber handles that event. Pages of likers can be appended, and single likers
+ * put at the top or removed by userId, notifying only the rows that actually change.
  */
 package com.selnono.app_blog.index.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,41 @@
         super(context,datas);
     }
 
+    /**
+     * Appends a further page of likers below the rows already shown and notifies only the
+     * inserted range. A null or empty page changes nothing.
+     */
+    public void appendLikes(List<BlogLikeListData.BlogLike> more) {
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        List<BlogLikeListData.BlogLike> list = getData();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts a liker at the top, for instance after the current user likes the blog. If the same
+     * userId is already listed, that row is moved to the top and rebound instead of duplicated.
+     */
+    public void addLikeToTop(BlogLikeListData.BlogLike like) {
+        if(like == null){
+            return;
+        }
+        List<BlogLikeListData.BlogLike> list = getData();
+        int old = indexOfUser(like.userVo == null ? null : like.userVo.userId);
+        if(old >= 0){
+            list.remove(old);
+            list.add(0, like);
+            notifyItemMoved(old, 0);
+            notifyItemChanged(0);
+        }else{
+            list.add(0, like);
+            notifyItemInserted(0);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BlogLikeAdapter.MyViewHolder holder = new BlogLikeAdapter.MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.adapter_blog_list_like, parent, false));
@@ -60,11 +97,15 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder viewHolder = (MyViewHolder) holder;
         final BlogLikeListData.BlogLike data = getData().get(position);
-        // Name and avatar are set only when userVo is present.
+        // Name and avatar come from userVo; without it both are cleared, because holders are
+        // recycled across positions and would otherwise keep another liker's name and picture.
         if(data.userVo!=null){
             viewHolder.tv_name.setText(data.userVo.nickName);
             //头像
             ImageUtils.loadCircleConnerImage(getContext(), data.userVo.icon, viewHolder.iv_head);
+        }else{
+            viewHolder.tv_name.setText("");
+            viewHolder.iv_head.setImageDrawable(null);
         }
         // updateDate is parsed with the pattern yyyy-MM-dd HH:mm:ss into a long and then formatted
         // for display, so the server string must follow that layout.
@@ -99,12 +140,44 @@
 
 
     /**
-     * Returns the position itself as the view type, so each position counts as its own type and a
-     * holder is reused only for that same position.
+     * Every row uses the same layout and holder, so all positions share one view type and holders
+     * are recycled across positions; onBindViewHolder resets each view it fills.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
+    }
+
+    /**
+     * Removes the liker with the given userId, for instance after the current user takes back a
+     * like, and notifies only that row. Returns false when no row has that userId.
+     */
+    public boolean removeLikeByUserId(String userId) {
+        int index = indexOfUser(userId);
+        if(index < 0){
+            return false;
+        }
+        getData().remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the liker with the given userId, or -1 when the id is empty or no
+     * row with a userVo carries it.
+     */
+    public int indexOfUser(String userId) {
+        if(TextUtils.isEmpty(userId)){
+            return -1;
+        }
+        List<BlogLikeListData.BlogLike> list = getData();
+        for(int i = 0; i < list.size(); i++){
+            BlogLikeListData.BlogLike item = list.get(i);
+            if(item != null && item.userVo != null && TextUtils.equals(userId, item.userVo.userId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
